The auto/custom pane gives the outside world no way to learn that the user has switched between "automatic" and "custom". The pane that hosts it, usually a popup, cannot refresh a preview or resize itself when the custom editor appears or disappears. Listening to the button group directly does not help either. That group also changes when populateBean loads a bean, so a host cannot tell a real user choice from a programmatic load. Hosts should be able to subscribe to genuine user switches only, and to read the current auto/custom state.

Today the constructor builds a two-button group, with auto at index 0 and custom at index 1. It then attaches one private ChangeListener that forwards every selection change to checkUserChange. By default checkUserChange only calls populateCheck, which shows or hides the custom pane. Nothing else hears about the switch. The group field is private and has no getter, so a host cannot reach it either, except by overriding addContentPane the way some subclasses do.

The inline comment in initComponents says plainly that the listener fires for clicks and for the setSelectedIndex inside populateBean alike. Every notification therefore looks the same. If I only forwarded that listener outward, each populateBean would look like a user edit. A host that marks the document dirty or rebuilds a preview on every event would do so merely because the dialog opened. The missing piece is not the relayout of this pane. When the custom pane's visibility flips, the Swing component usually revalidates its own ancestors. What is missing is a signal that a host window or a preview can act on, and that signal has to be limited to real user switches.

So the pane gets a small list of ChangeListener instances, with public methods to add and remove them. The event source is the pane itself, so a listener can call updateBean or the new auto-state query on it. I am reusing javax.swing.event.ChangeListener and ChangeEvent because the file already imports both. A new listener interface would only add a type that callers must learn. The list needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes by name and not by wildcard, so there is no clash with java.awt.List.

To separate user switches from loads, I add a populating flag. populateBean sets it around the setSelectedIndex and populate calls and clears it in a finally block. Then an exception thrown from a subclass's populate cannot leave the pane muted for good. While the flag is set, selection changes still go through checkUserChange as before, but nothing is fired outward.

I also track the last known selected index. It is read from the group right after construction, and refreshed after every populateBean. A notification is only sent when the index really differs from the last one. If the button group raises a change event when a button that is already selected is clicked again, listeners would otherwise receive a "switch" that changed nothing. Refreshing the index after populate matters too. Say the user loads a custom bean (index 1) and then clicks auto. The comparison must be against 1, not against whatever the constructor saw.

An alternative the code suggests is to make checkUserChange live up to its javadoc, and stop calling it during populate. I am not doing that. Subclasses may override checkUserChange and depend on it running during populate to bring their own sub-editors into line. The inline comment in initComponents says visibility is re-synced on every selection change, and I want that contract untouched. Instead, the anonymous listener now calls a private dispatcher. The dispatcher always calls checkUserChange first, exactly as now, and only afterwards decides whether to notify. I mend the checkUserChange javadoc so that it no longer claims to be user-only. It now says it runs on every selection change, populate included, and points subclasses that want user switches only at the new listener methods.

Ordering inside the dispatcher matters. Listeners run after checkUserChange, so by the time a host reacts, the custom pane is already shown or hidden. getPreferredSize then reports the new height, either the full height or the collapsed H of 32, and the host can pack its popup to the right size.

I copy the listener list before iterating. A listener that removes itself inside stateChanged then does not throw ConcurrentModificationException. If nobody is registered, the dispatcher returns before creating any event, so panes with no subscribers behave exactly as before. The list is initialised in its field declaration. Java runs the field initialisers of AutoCustomPane before its constructor body, and so before initComponents and the createCustomPane override. A subclass could therefore register a listener from createCustomPane without hitting a null list. The flag and the index have no such problem: the first is false by default, and the second is assigned inside initComponents.

I also add a public isAutoSelected query, which returns true when the group's selected index is 0. updateBean then uses it in place of its inline comparison. The result is identical: auto is still written after update and still overwrites whatever update put on the new object. The query gives listeners a cheap way to read the state without building a whole bean.

Here is a concrete case. A host opens an AutoCustomColorPopupPane and calls populateBean with a bean whose isAuto is false. Today the group moves to index 1, the listener fires, the colour box becomes visible, and an outside party learns nothing. Under the new code the same things happen inside the pane. The populating flag suppresses any outward event, and the last index becomes 1. Now the user clicks "automatic". The index becomes 0, checkUserChange hides the colour box, and the preferred height collapses to 32. Because 0 differs from 1 and we are not populating, every registered listener receives one ChangeEvent whose source is the pane, and isAutoSelected returns true.

Now take populateBean(null). The selection and the values are left as they are, and visibility is still re-synced, just as the existing comment promises. No event fires, and the last index is reset to whatever the group currently shows. That keeps the next comparison honest. I need no further null handling.

Nothing else that callers use changes. The constructors, createCustomPane, addContentPane, populate, update, getCustomPane, the string hooks and the size rule keep their signatures and behaviour. The number, colour, gradient, gradual-config and text-font panes compile as they are and behave as before. Only code that chooses to call the new methods sees a difference.

A test should build a trivial subclass, for example one whose custom pane is a plain JComponent and whose bean is a minimal AbstractAutoCustom, and register a counting listener. populateBean with custom and then with auto beans must leave the count at zero. setSelectedIndex to the other index outside populate must raise it by exactly one, and setting the same index again must not raise it. A listener that removes itself during stateChanged must not break the dispatch, and checkUserChange must still be invoked during populate.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -39,26 +41,63 @@
      */
     private UIButtonGroup<Integer> autoCustom;
     private F customPane;
+    /**
+     * 外部监听, 只在用户手动切换自动/自定义时通知, populateBean 不会触发
+     */
+    private final List<ChangeListener> autoCustomListeners = new ArrayList<>();
+    /**
+     * populateBean 期间为 true, 此时选中序号的变化不算用户切换
+     */
+    private boolean populating = false;
+    /**
+     * 最近一次已知的选中序号, 用于过滤没有真正改变选中的事件
+     */
+    private int lastSelectedIndex;
 
     protected F getCustomPane() {
         return customPane;
     }
 
+    /**
+     * 注册自动/自定义切换监听. 事件源是当前Pane, 只在用户手动切换时触发.
+     * @param listener 监听
+     */
+    public void addAutoCustomChangeListener(ChangeListener listener) {
+        autoCustomListeners.add(listener);
+    }
+
+    /**
+     * 移除自动/自定义切换监听
+     * @param listener 监听
+     */
+    public void removeAutoCustomChangeListener(ChangeListener listener) {
+        autoCustomListeners.remove(listener);
+    }
+
+    /**
+     * @return true即当前选中自动
+     */
+    public boolean isAutoSelected() {
+        return autoCustom.getSelectedIndex() == 0;
+    }
+
     public AutoCustomPane(String title) {
         initComponents(title);
     }
 
     private void initComponents(String title) {
         autoCustom = new UIButtonGroup<>(new String[]{autoString(), customString()});
+        lastSelectedIndex = autoCustom.getSelectedIndex();
 
         customPane = createCustomPane();
 
         // Each selection change, whether from a click or from setSelectedIndex in populateBean,
-        // re-syncs the custom pane's visibility through checkUserChange.
+        // re-syncs the custom pane's visibility through checkUserChange. Only real user switches
+        // are passed on to the registered auto/custom listeners.
         autoCustom.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                AutoCustomPane.this.checkUserChange(autoCustom.getSelectedIndex());
+                AutoCustomPane.this.selectionChanged(autoCustom.getSelectedIndex());
             }
         });
 
@@ -102,11 +141,36 @@
     }
 
     /**
-     * 用户手动切换自动/自定义
+     * 选中序号变化时调用, 包括用户手动切换与 populateBean.
+     * 只关心用户手动切换时请使用 addAutoCustomChangeListener.
      * @param index 自动/自定义按钮组的选中序号
      */
     protected void checkUserChange(int index) {
         populateCheck();
+    }
+
+    /**
+     * 按钮组选中变化: 先同步自定义Pane, 再在用户真正切换时通知外部监听
+     * @param index 自动/自定义按钮组的选中序号
+     */
+    private void selectionChanged(int index) {
+        checkUserChange(index);
+        boolean changed = index != lastSelectedIndex;
+        lastSelectedIndex = index;
+        if (populating || !changed) {
+            return;
+        }
+        fireAutoCustomChanged();
+    }
+
+    private void fireAutoCustomChanged() {
+        if (autoCustomListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<>(autoCustomListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -132,10 +196,17 @@
     public void populateBean(T ob) {
         // A null bean leaves the current selection and values unchanged, but visibility is still
         // re-synced below.
-        if (ob != null) {
-            autoCustom.setSelectedIndex(ob.isAuto() ? 0 : 1);
-            populate(ob);
-        }
+        // Selection changes made here are not user switches, so listeners are not notified.
+        populating = true;
+        try {
+            if (ob != null) {
+                autoCustom.setSelectedIndex(ob.isAuto() ? 0 : 1);
+                populate(ob);
+            }
+        } finally {
+            populating = false;
+        }
+        lastSelectedIndex = autoCustom.getSelectedIndex();
         populateCheck();
         this.invalidate();
     }
@@ -144,7 +215,7 @@
     public T updateBean() {
         T custom = update();
         // The auto flag is set after update, overwriting whatever update put on the new object.
-        custom.setAuto(autoCustom.getSelectedIndex() == 0);
+        custom.setAuto(isAutoSelected());
         return custom;
     }
 
